The bit reader breaks on very large byte arrays. The count of unread bits is computed in int arithmetic, so from 2^28 bytes on it wraps around. `readBits` then turns down ordinary reads at the start of the stream, and `remainingBits` returns nonsense such as a negative number or zero. Reads on arrays of any length the JVM allows should work up to the real end of the data and be refused only past it. `remainingBits` should return a sensible non-wrapped answer when the true count does not fit in an int.

`remainingBits` computes the unread bit count as the array length minus `byteIndex`, times 8, minus `bitOffset`, all in int. `readBits` relies on that value for its only bounds check: it throws `IllegalArgumentException` when `numBits` exceeds it. The comment there says this check is what keeps every later array index in bounds.

The multiplication by 8 is where it goes wrong. A Java byte array can hold up to about 2^31 elements, but 2^31 bits is only 2^28 bytes. Take a fresh reader over a `byte[1 << 28]` with the cursor at 0. The product is 2,147,483,648, which wraps to -2,147,483,648. `readBits(8)` sees 8 > -2,147,483,648 and throws, although a quarter of a gigabyte of data is unread. A `byte[1 << 29]` wraps to exactly 0, so again every read is refused. A 300,000,000-byte array gives 2,400,000,000 bits, which wraps to -1,894,967,296. The failure is always a false rejection, never a read past the end: the wrap only happens while billions of bits remain, and near the real end the numbers are small and exact. It still makes the reader unusable on large inputs, and `remainingBits` hands callers a wrong count.

The fix is to do the arithmetic in long. I will add a private helper that casts `byteIndex` to long before the subtraction and multiplies by `8L`, so the exact count always fits. `readBits` will compare `numBits` against that exact long value. For the 2^28-byte example, the helper gives 2,147,483,648 and an 8-bit read goes through. Near the end nothing changes. With byteIndex at length - 1 and bitOffset 0, the exact count is 8, so `readBits(9)` is still refused and the in-bounds guarantee holds.

`remainingBits` is public and returns int, and other code probably calls it. Switching it to long would break source and binary compatibility, so I keep the signature and saturate instead. It will return `Integer.MAX_VALUE` when the exact count is larger and `Integer.MIN_VALUE` in the far-fetched opposite case. That case needs a caller to push `byteIndex` or `bitOffset` far past the end of the array through the public fields. For every array below 2^28 bytes the saturated value equals the old result, so the documented example still holds: a 4-byte array at byteIndex 1, bitOffset 3 gives 3*8-3 = 21 both before and after. Only callers that previously received a wrapped value will notice a difference.

I considered keeping int and rewriting the guard as a comparison on whole bytes, for example checking `byteIndex` against the length with the partial byte handled separately. That spreads the bounds logic over several conditions and makes it harder to check against the comment. One exact long count, shared by the guard and the public accessor, keeps a single definition of "bits left".

The mode assumptions stay as they are. The helper casts `data` to `byte[]` just as `remainingBits` does today, so calling either method on a grid or on the 256-entry table still fails the same way. I also leave `toString` alone. Its capacity product can wrap for huge grids, but any grid that big produces text longer than a String can hold anyway, so changing the arithmetic there would only change how it fails.

Comments need updating in two places. The guard comment in `readBits` should say that the count is exact. The Javadoc of `remainingBits` should state where saturation happens and that `readBits` does not depend on it.

A test should allocate a `byte[1 << 28]`, which needs a heap setting of several hundred megabytes. It should check that a fresh reader returns the first byte from `readBits(8)` and that `remainingBits` reports `Integer.MAX_VALUE`. Then it should move `byteIndex` to length - 1, check that `remainingBits` returns 8, and confirm that `readBits(9)` throws `IllegalArgumentException`. A small-array test should keep confirming the value 21 from the documented example.

@@ -29,8 +29,9 @@
      * byte's top 2 bits are appended, leaving bitOffset 2. A 32-bit read can come back negative.
      */
     public final int readBits(int numBits) {
-        // Rejecting any read past the end keeps every array index below in bounds.
-        if (numBits < 1 || numBits > 32 || numBits > remainingBits()) {
+        // Rejecting any read past the end keeps every array index below in bounds. The exact
+        // count is used so that arrays of 2^28 bytes or more are not rejected by a wrapped total.
+        if (numBits < 1 || numBits > 32 || numBits > remainingBitCount()) {
             throw new IllegalArgumentException(String.valueOf(numBits));
         }
         int result = 0;
@@ -114,10 +115,18 @@
     }
 
     /**
-     * Example: a 4-byte array with byteIndex 1 and bitOffset 3 leaves 3*8-3 = 21 bits.
+     * Example: a 4-byte array with byteIndex 1 and bitOffset 3 leaves 3*8-3 = 21 bits. Arrays of
+     * 2^28 bytes or more can hold more bits than an int can count, so the result saturates at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping; readBits uses the exact count.
      */
     public final int remainingBits() {
-        return ((((byte[]) data).length - byteIndex) * 8) - bitOffset;
+        long bits = remainingBitCount();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bits));
+    }
+
+    // Exact number of unread bits, computed in long arithmetic so that it cannot wrap.
+    private long remainingBitCount() {
+        return ((((byte[]) data).length - (long) byteIndex) * 8L) - bitOffset;
     }
 
     @Override
